The plugin gives the Dart side an error code for each failure, but there is no readable text to go with it. When an SDK exception carries a null or blank message, a handler has nothing useful to pass as the message of MethodChannel.Result.error, so the app developer sees only a bare code such as LOGOUT_ERROR.

Every error code should have a short default English message that handlers can fall back on. A usable SDK message must still win, and a code without a text must still yield something non-empty. The existing codes must keep their names and values.

Today ErrorConstants holds only codes. Each value is spelled the same as its constant, and that string is what reaches the Dart side. The code is good for branching, but it is poor as the only thing a developer reads in a log.

The gap shows in the other arguments of MethodChannel.Result.error. Next to the code it takes a nullable message, and the natural source for that message is the message property of the caught exception. In Kotlin, Throwable.message is a String?, so it can be null, and nothing stops an SDK from throwing an exception with a blank one. Handlers probably forward that value as it is. VersionHandler uses SET_PUB_DEV_VERSION_ERROR when setting the config fails, and I still have to check which message it sends along.

The cause is that no default text exists anywhere beside the codes. A handler that wants one has to invent a literal on the spot, and two handlers that share a code could then describe the same failure differently. The wording belongs with the codes, because this object is already the one place that says which failures the plugin can report.

I add one public function, messageFor, which takes a code and the nullable SDK message and returns a non-null String. It prefers the SDK message when that is not blank, then the default text for the code, and finally the code itself. The SDK message has to come first because it is the more specific of the two: it can name the real cause, while a default can only restate which operation failed.

Take LOGOUT_ERROR with an exception whose message is null. At present the object can offer only the string "LOGOUT_ERROR", and a handler that forwards the exception message sends null beside it. With messageFor(ErrorConstants.LOGOUT_ERROR, null) the handler gets "Failed to log out". If the SDK message is three spaces, the result is the same, because isNotBlank rejects it.

Take MFA_SDK_TIMEOUT with the SDK message "No response after 60 seconds". The function returns that sentence unchanged, without trimming or prefixing it. This matters for the code in particular, because mfaErrorCode picks it by matching the text of an AuthenticationException. The original wording is therefore informative, and it should not be hidden behind a generic "MFA timed out". The function only chooses the text to report and has no part in that matching.

For the last fallback I considered returning null or a fixed phrase such as "Unknown error". Null would bring back the gap that I am closing, and a fixed phrase would say less than the code does. Returning the code means that a constant added later without a text still gives a traceable message. An unknown string such as "SOMETHING_NEW" with a null SDK message comes back as "SOMETHING_NEW".

The larger alternative is to turn the codes into an enum whose entries carry both code and text. I reject it because the constants are const val strings that callers use directly: VersionHandler refers to one of them, and MfaErrorHelper returns three of them from its branches. An enum would change the type of each of those expressions. Keeping the constants as they are means that those callers compile as before and send the same codes.

A single large table at the bottom would also work, but then the text for an MFA code would sit far from the code it describes, and a new constant could easily miss its entry. I prefer several small private maps, each placed right after the constants it covers, and one defaultMessages map that joins them. Some of these maps span more than one comment group, because a separate map for a group with one constant would be mostly boilerplate.

This layout has one trap. Properties of a Kotlin object are initialised in textual order, so defaultMessages has to come after all the maps that it adds together. If one of them stood below it, the map would still be null while the sum is computed, and the object would fail to initialise. Placing defaultMessages after the last group satisfies this. The codes themselves are compile-time constants, so callers that only read a code do not depend on the maps.

The wording stays close to what each code says. Most texts follow the pattern "Failed to" plus the operation, while states such as USER_NOT_AUTHENTICATED or WALLET_NOT_FOUND are described as states. MFA_CHALLENGE_EXPIRED needs more care, because the response code behind it is expired_or_invalid_mfa_token. Its text therefore says that the MFA token is expired or invalid, and does not promise that expiry was the reason. The header comment also needs a sentence, since the object no longer holds only codes.

A test should pin down the order of preference: a real SDK message is returned as it is, null and blank both give the default, and an unknown code gives itself. It should also walk over all the constants with a null SDK message and assert that the result differs from the code, which catches a constant that was added without a text. Handlers do not change here, so the Dart side receives the new texts only once each handler calls messageFor, and that adoption can follow one handler at a time.

@@ -3,7 +3,8 @@
  * grouped by feature in the comments. Each value is spelled the same as its constant, and the
  * string, not the Kotlin name, is what reaches the Dart side. VersionHandler sends
  * SET_PUB_DEV_VERSION_ERROR when setting the config fails, and mfaErrorCode maps SDK MFA failures
- * onto three of the MFA codes.
+ * onto three of the MFA codes. Each group of codes is followed by the default messages for it;
+ * messageFor picks the text to pass as the message argument beside a code.
  */
 package io.lanvira.privyflutter.constants
 
@@ -19,6 +20,15 @@
   // OTP Errors
   const val SEND_OTP_ERROR = "SEND_OTP_ERROR"
   const val LOGIN_ERROR = "LOGIN_ERROR"
+
+  private val userAndInputMessages = mapOf(
+    USER_NOT_AUTHENTICATED to "The user is not authenticated",
+    USER_NOT_FOUND to "The user was not found",
+    INVALID_ARGUMENT to "An argument is missing or invalid",
+    INVALID_PHONE_FORMAT to "The phone number format is invalid",
+    SEND_OTP_ERROR to "Failed to send the OTP",
+    LOGIN_ERROR to "Failed to log in",
+  )
 
   // MFA Errors
   const val MFA_PASSKEY_ERROR = "MFA_PASSKEY_ERROR"
@@ -45,6 +55,16 @@
    */
   const val MFA_SDK_TIMEOUT = "MFA_SDK_TIMEOUT"
 
+  private val mfaMessages = mapOf(
+    MFA_PASSKEY_ERROR to "Passkey MFA failed",
+    MFA_SMS_ERROR to "SMS MFA failed",
+    MFA_TOTP_ERROR to "TOTP MFA failed",
+    MFA_ERROR to "MFA failed",
+    MFA_MISSING_OR_INVALID to "MFA is missing or invalid",
+    MFA_CHALLENGE_EXPIRED to "The MFA token is expired or invalid",
+    MFA_SDK_TIMEOUT to "MFA timed out",
+  )
+
   // Authentication Errors
   const val PASSKEY_LOGIN_ERROR = "PASSKEY_LOGIN_ERROR"
   const val PASSKEY_SIGNUP_ERROR = "PASSKEY_SIGNUP_ERROR"
@@ -59,6 +79,16 @@
   // Passkey Errors
   const val PASSKEY_LINK_ERROR = "PASSKEY_LINK_ERROR"
   const val PASSKEY_UNLINK_ERROR = "PASSKEY_UNLINK_ERROR"
+
+  private val loginMethodMessages = mapOf(
+    PASSKEY_LOGIN_ERROR to "Failed to log in with the passkey",
+    PASSKEY_SIGNUP_ERROR to "Failed to sign up with the passkey",
+    SMS_LINK_ERROR to "Failed to link the phone number",
+    SMS_UPDATE_ERROR to "Failed to update the phone number",
+    EMAIL_UPDATE_ERROR to "Failed to update the email address",
+    PASSKEY_LINK_ERROR to "Failed to link the passkey",
+    PASSKEY_UNLINK_ERROR to "Failed to unlink the passkey",
+  )
 
   // Wallet Errors
   const val WALLET_NOT_FOUND = "WALLET_NOT_FOUND"
@@ -78,6 +108,17 @@
   // Generate Authorization Signature Errors
   const val GENERATE_AUTHORIZATION_SIGNATURE_ERROR = "GENERATE_AUTHORIZATION_SIGNATURE_ERROR"
 
+  private val walletAndRequestMessages = mapOf(
+    WALLET_NOT_FOUND to "The wallet was not found",
+    WALLET_CREATION_ERROR to "Failed to create the wallet",
+    SIWE_GENERATE_MESSAGE_ERROR to "Failed to generate the SIWE message",
+    SIWE_LOGIN_ERROR to "Failed to log in with SIWE",
+    SIWE_LINK_ERROR to "Failed to link the wallet with SIWE",
+    AWAIT_READY_ERROR to "Failed while waiting for the SDK to become ready",
+    RPC_REQUEST_FAILED to "The RPC request failed",
+    GENERATE_AUTHORIZATION_SIGNATURE_ERROR to "Failed to generate the authorization signature",
+  )
+
   // SIWS Errors
   const val SIWS_GENERATE_MESSAGE_ERROR = "SIWS_GENERATE_MESSAGE_ERROR"
   const val SIWS_LOGIN_ERROR = "SIWS_LOGIN_ERROR"
@@ -89,6 +130,14 @@
   // Logout Errors
   const val LOGOUT_ERROR = "LOGOUT_ERROR"
 
+  private val accountMessages = mapOf(
+    SIWS_GENERATE_MESSAGE_ERROR to "Failed to generate the SIWS message",
+    SIWS_LOGIN_ERROR to "Failed to log in with SIWS",
+    LINK_ERROR to "Failed to link the account",
+    UNLINK_ERROR to "Failed to unlink the account",
+    LOGOUT_ERROR to "Failed to log out",
+  )
+
   // Embedded Wallet Signer Errors
   const val ADD_SIGNERS_ERROR = "ADD_SIGNERS_ERROR"
   const val REMOVE_SIGNER_ERROR = "REMOVE_SIGNER_ERROR"
@@ -99,6 +148,15 @@
   const val SOLANA_SIGN_TRANSACTION_ERROR = "SOLANA_SIGN_TRANSACTION_ERROR"
   const val SOLANA_SIGN_AND_SEND_TRANSACTION_ERROR = "SOLANA_SIGN_AND_SEND_TRANSACTION_ERROR"
 
+  private val embeddedWalletMessages = mapOf(
+    ADD_SIGNERS_ERROR to "Failed to add the signers",
+    REMOVE_SIGNER_ERROR to "Failed to remove the signer",
+    REMOVE_ALL_SIGNERS_ERROR to "Failed to remove all signers",
+    SOLANA_SIGN_MESSAGE_ERROR to "Failed to sign the Solana message",
+    SOLANA_SIGN_TRANSACTION_ERROR to "Failed to sign the Solana transaction",
+    SOLANA_SIGN_AND_SEND_TRANSACTION_ERROR to "Failed to sign and send the Solana transaction",
+  )
+
   // User Data Errors
   const val REFRESH_USER_ERROR = "REFRESH_USER_ERROR"
   const val GET_USER_DATA_ERROR = "GET_USER_DATA_ERROR"
@@ -106,4 +164,23 @@
 
   // SDK Version Errors
   const val SET_PUB_DEV_VERSION_ERROR = "SET_PUB_DEV_VERSION_ERROR"
+
+  private val userDataAndVersionMessages = mapOf(
+    REFRESH_USER_ERROR to "Failed to refresh the user",
+    GET_USER_DATA_ERROR to "Failed to get the user data",
+    GET_ACCESS_TOKEN_ERROR to "Failed to get the access token",
+    SET_PUB_DEV_VERSION_ERROR to "Failed to set the pub.dev version",
+  )
+
+  // Must stay below the maps it joins: object properties are initialised in textual order.
+  private val defaultMessages =
+    userAndInputMessages + mfaMessages + loginMethodMessages + walletAndRequestMessages +
+      accountMessages + embeddedWalletMessages + userDataAndVersionMessages
+
+  /**
+   * Returns [sdkMessage] unchanged unless it is null or blank, then the default message for
+   * [code], and [code] itself when it has no default message.
+   */
+  fun messageFor(code: String, sdkMessage: String?): String =
+    sdkMessage?.takeIf { it.isNotBlank() } ?: defaultMessages[code] ?: code
 }
